The item summary prints raw values when a gift is incomplete. A gift parsed from JSON has no items or reward level, so it prints "null" and "0", an empty item list prints as "[]", and a negative reward level looks like a real one. Readable text should say whether items or the level are unset, the list is empty, or the level is invalid. Output for populated gifts must stay the same.

showItemSummary passes items and rewardLevel straight to println and then calls showPrizeList. Neither property is part of the JSON, as their comments say, so every freshly parsed gift still has the defaults: items is null and rewardLevel is 0. This makes the incomplete state the normal one after parsing, and the method has no branch for it. The reader of the output gets the word null, followed by a bare number that looks like a real level.

For a parsed gift where nothing has been assigned, the present lines print "null" and then "0". With the new lines they become "Items not set" and "Reward level not set". A gift with an empty list and a rewardLevel of -2 prints "[]" and "-2" today, and will print "No items" and "Invalid reward level: -2". I keep null and empty apart because they mean different things: null says that no code has supplied a list, while an empty list was supplied and holds nothing. The negative number stays in the message because it helps to find the code that assigned it.

I handle this where the values are printed, not where they are stored. Giving items an empty list as its default would remove the null, but it would also erase the difference between unset and empty, and any code that checks the property for null would see a change. A setter that rejects negative levels would make assignments throw that succeed today. Throwing from showItemSummary would be worse still, because the call to showPrizeList would never run and the output after it would be lost. A message in place of the value avoids all of that, and the property types and defaults stay as they are.

The one judgement call is rewardLevel 0. Since 0 is the default, an Int cannot show whether some code assigned 0 on purpose, so both cases will read as not set. I think a deliberate level of 0 is probably not in use, but that still has to be checked with whoever assigns the property. Because items is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local value first. I do the same for rewardLevel so that the comparison and the printed number come from one read.

The comments on both properties and on the method need to follow, since two of them promise that null is printed. A test should capture standard output and look at the first two lines from showItemSummary: null items, an empty list and a filled list, combined with levels 0, -2 and 3. A filled list and level 3 must print exactly what they print now. It should also confirm that showPrizeList output still follows in every case, and that each property still takes one println call.

@@ -30,12 +30,13 @@
 
     /**
      * Not among the adapter's names, so it is neither read from nor written to JSON; a freshly
-     * parsed object holds 0 here until code assigns it.
+     * parsed object holds 0 here until code assigns it. showItemSummary reports 0 as not set and
+     * a negative value as invalid.
      */
     var rewardLevel = 0
     /**
      * Also outside the adapter, so it is null after parsing unless assigned; showItemSummary then
-     * prints the word null.
+     * reports the items as not set, which it keeps distinct from an empty list.
      */
     var items: List<Any>? = null
 
@@ -422,12 +423,25 @@
     }
 
     /**
-     * Reads items and then rewardLevel, in that order. The JSON adapter sets neither, so an object
-     * straight from fromJson prints null and then 0 here unless code assigned them first.
+     * Reads items and then rewardLevel, in that order, and prints one message or value for each.
+     * The JSON adapter sets neither, so an object straight from fromJson reports both as not set
+     * here unless code assigned them first. Bad values are reported, not thrown, so that the chain
+     * always goes on to showPrizeList.
      */
     fun showItemSummary() {
-        println(items)
-        println(rewardLevel)
+        // Both properties are mutable, so each is read once and checked through a local value.
+        val currentItems = items
+        when {
+            currentItems == null -> println("Items not set")
+            currentItems.isEmpty() -> println("No items")
+            else -> println(currentItems)
+        }
+        val currentLevel = rewardLevel
+        when {
+            currentLevel < 0 -> println("Invalid reward level: $currentLevel")
+            currentLevel == 0 -> println("Reward level not set")
+            else -> println(currentLevel)
+        }
         showPrizeList()
     }
 
